The list player for a user video always plays the info's raw URL, so a caller that already has a better source for the same video, such as a locally downloaded copy, cannot use it. Callers should be able to supply their own playback path, with the raw URL still used when they supply none.

When a UserVideoInfo is set, getCurrentVideo builds a fresh VideoPlayBean on every call. It copies the title and id and always sets path to videoInfo.rawUrl. The comment says rawUrl is played as is. Beyond setUserVideoInfo, the controller only exposes the start index and start time. A wrapper that holds a cached or local file for the video has no way to point the bean at it, short of changing the UserVideoInfo, which is shared community data and should not be rewritten just to steer playback.

The simplest fit is one more setter in the same style as setStartIndex and setStartTime. It stores an optional path, and getCurrentVideo prefers it over rawUrl. I considered overwriting path on the returned bean in the caller. But the bean is rebuilt on each call, so every caller would have to repeat that, and the controller is the place that decides what plays. I also considered a constructor argument. However, the wrapper creates the controller once and sets the info later, so a setter matches how the other values arrive.

A null or empty path means "not set" and falls back to rawUrl. That keeps today's behaviour for every existing caller, since none of them sets it. The null check on videoInfo still comes first. A path given without any info therefore still yields null, because title and vid would otherwise be missing. The rawUrl comment has to change so it no longer claims rawUrl is always played. The definition fields stay untouched in both cases. A test should check that path equals rawUrl when nothing is set, that the override wins when it is set, and that setting it back to null restores rawUrl.

For example, take an info whose rawUrl is "a.mp4" and a controller where nothing else is set. Both now and afterwards, the bean's path is "a.mp4". If the caller sets the path to "/cache/a.mp4", the present code still gives "a.mp4", while the new code gives "/cache/a.mp4". idx, local_index and duration are unaffected either way.

@@ -26,6 +26,8 @@
      * length.
      */
     private int startTime = 0;
+    /** Path played instead of the info's rawUrl when set; null or empty means use rawUrl. */
+    private String playPath;
 
     public OutlookMePlayer(Context context) {
         super(context);
@@ -44,6 +46,14 @@
         startTime = time;
     }
 
+    /**
+     * Path to play instead of the info's rawUrl, for example a local copy of the same video.
+     * Null or empty falls back to rawUrl.
+     */
+    public void setPlayPath(String path) {
+        playPath = path;
+    }
+
     @Override
     public VideoPlayBean getCurrentVideo() {
         // Null until setUserVideoInfo has been given a value.
@@ -52,8 +62,13 @@
         }
         VideoPlayBean video = new VideoPlayBean();
         video.title = videoInfo.title;
-        // rawUrl is played as is; no definition fields are set, so they keep the bean's defaults.
-        video.path = videoInfo.rawUrl;
+        // The given play path, else rawUrl, is played as is; no definition fields are set, so
+        // they keep the bean's defaults.
+        if (playPath != null && !playPath.isEmpty()) {
+            video.path = playPath;
+        } else {
+            video.path = videoInfo.rawUrl;
+        }
         video.vid = videoInfo.id;
         video.idx = startIndex;
         video.local_index = startIndex;
